The city list's tap handler repeats itself. Both the location-row path and the ordinary-row path call setResult identically in both arms of the type check, and the ordinary path looks up the same row fields four times. Simplify it without changing what is returned or saved.

When a row is tapped, the handler builds an intent and branches on type. If type is "1", it saves the city name and id to preferences and then calls setResult(Activity.RESULT_OK, intent). Otherwise the else arm makes that same setResult call. The call is therefore unconditional but written twice, on both the location-row path and the ordinary-row path. The ordinary path also casts cityList.get(position).get("name") and .get("cityId") twice each: once for the extras and once for the preferences. A reader has to compare the arms to see that only the preference saving depends on type, and any future change to the result would have to be made in two places per path.

I keep the type check only around the two preference saves and make a single setResult call after it, just before finish(). On the ordinary-row path I read the row's name and cityId into locals once and use them for both the extras and the preferences. The search button and Enter-key handlers share the same shape. A shared helper could cover all of them, but the typed-text paths return the typed text while saving the matched city's own name. That difference would push extra parameters into a helper. Keeping this to the list tap keeps the cleanup small and easy to check.

Nothing observable changes. Preferences are still written before setResult, the extras keep the same keys and values, and finish() still follows. The location row still returns only when its name contains a server city's name, and otherwise it still shows the toast and returns. A test should tap a sorted row with type "1" and with another type. In both cases it should check RESULT_OK and the two extras, and check that preferences change only for "1".

Take a tapped row holding name "成都" and cityId "28". With type "1", the current code and the new code both save "成都" and "28", then return them as "cueerntcity" and "cueerntcityId" with RESULT_OK. With type "2", both return the same extras and leave preferences untouched.

@@ -176,10 +176,8 @@
 												.getName());
 								userPreferences.saveCurrentCityId(CityAllArray[i]
 										.getCityId());
-								setResult(Activity.RESULT_OK, intent);
-							} else {
-								setResult(Activity.RESULT_OK, intent);
 							}
+							setResult(Activity.RESULT_OK, intent);
 							finish();
 							return;
 						}
@@ -191,19 +189,15 @@
 				}
 
 				// ListView positions equal cityList indexes here, as the list has no header rows.
-				intent.putExtra("cueerntcity",
-						(String) cityList.get(position).get("name"));
-				intent.putExtra("cueerntcityId",
-						(String) cityList.get(position).get("cityId"));
+				String name = (String) cityList.get(position).get("name");
+				String cityId = (String) cityList.get(position).get("cityId");
+				intent.putExtra("cueerntcity", name);
+				intent.putExtra("cueerntcityId", cityId);
 				if (type.equals("1")) {
-					userPreferences.saveCurrentCityName((String) cityList.get(
-							position).get("name"));
-					userPreferences.saveCurrentCityId((String) cityList.get(
-							position).get("cityId"));
-					setResult(Activity.RESULT_OK, intent);
-				} else {
-					setResult(Activity.RESULT_OK, intent);
+					userPreferences.saveCurrentCityName(name);
+					userPreferences.saveCurrentCityId(cityId);
 				}
+				setResult(Activity.RESULT_OK, intent);
 				finish();
 			}
 		});
